One rewarded video can report several outcomes today. A skip followed by an unverified reward runs onError twice, and a reward that is verified before the user skips runs onRewardVerify and then onError. The caller is told that the same viewing both succeeded and failed.

Each playback should report at most one outcome. A verified reward is still reported immediately, and it wins over a skip or an unverified result from the same playback up to the moment the ad closes. Those two failures should reach onError when the ad closes. A playback error should still be reported immediately.

The interaction listener treats three SDK callbacks as separate verdicts. onVideoError and onSkippedVideo each call onError, and onRewardVerify calls one of the two hooks depending on p0. Nothing records that the playback has already reported something, so the number of hook calls equals the number of those three callbacks that happen to arrive. The cause is this missing state, since each branch is reasonable when read alone.

Two sequences show the problem. In the first, the user skips and the SDK then calls onRewardVerify with p0 = false: the present lines run onError twice for one video. In the second, onRewardVerify arrives with p0 = true and the user then skips the remainder: onRewardVerify runs first and onError follows. With the new lines, the first sequence gives a single onError once onAdClose arrives, and the second gives only onRewardVerify.

The simplest repair would be a flag that lets the first report through and drops the rest. That cures both sequences above, but it handles the reverse order badly. If onSkippedVideo comes first and onRewardVerify with p0 = true comes second, the flag would keep the failure and discard a reward that the SDK has confirmed. The present lines at least deliver that reward, although after a false onError, so a plain first-wins rule would make this case worse.

I therefore separate final outcomes from provisional ones. A verified reward is final and goes out at once, which keeps its present timing. A skip or an unverified result is provisional: it sets failurePending, and onAdClose turns it into onError if nothing final has happened by then. For skip, then p0 = true, then close, the caller now gets onRewardVerify alone, because settled is already true when onAdClose calls settle(false).

A playback error could also wait for the close, but I prefer to keep it immediate. A broken player may not produce an orderly close, and if onAdClose never came, a held error would be lost. So onVideoError calls settle(false) directly. If a skip is already pending at that point, the error settles the playback and the later close adds nothing. If a reward has already been verified, the error is ignored, because the user has what the video was shown for.

Holding a skip relies on onAdClose following onSkippedVideo. That is probably how the SDK behaves, since skipping leads out of the video, but it should be confirmed on a device with the SDK version in use. The visible consequence is that onError after a skip or an unverified result now comes at the close and no longer in the middle of playback. Code that reacts by updating the screen should cope with this, as the ad is then out of the way, but it is a change of timing and has to be stated.

Callbacks may also arrive after the close, for instance if verification takes a while. A failure that arrives then has no close left to wait for, so failOnClose checks closed and settles immediately. A late p0 = true still goes to onRewardVerify when the close had nothing pending. If a skip was pending, the close has already reported onError, and the late reward is dropped. That is the price of at most one outcome, and waiting indefinitely for a verdict that may never come would be worse.

I leave a close with nothing pending silent, as it is today. It is tempting to treat it as a failure, but a verification result may still be on its way, and an early onError would then block a genuine reward. The comment above onAdClose and the description at the top both need new wording, because closing can now report something and a skip no longer goes straight to onError.

The state belongs in the listener object itself. The same TTRewardAd can probably be asked to show more than one ad, and fields on the class would carry one playback's result into the next. A new listener starts with all three flags false. settle sets its flag before invoking the hook, so a hook that triggers another callback on the same listener cannot report twice. I use no locking, as these callbacks probably all arrive on the main thread. The manager creates the object with TTRewardAd(activity), and that constructor call is unaffected.

A test should capture the listener from a fake ad and drive it by hand, counting both hooks. It should pin down skip, p0 = false, close as one onError that comes only at the close; skip, p0 = true, close as one onRewardVerify and no onError; and p0 = true, skip, close with the same result. It should also cover onVideoError followed by close as one immediate onError, close followed by p0 = false as one onError, and a bare close as no call at all.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video through the ad SDK's native loader, turning the SDK's callbacks
  * into the onRewardVerify and onError hooks that come from RewardADCompat. showAD builds an ad
  * slot for the given code and starts a load. Only when the cached callback delivers an ad does it
- * attach an interaction listener and show the video on the held activity. A load failure, a
- * playback error, a skip or an unverified reward all go to onError. Only a verified reward goes to
- * onRewardVerify.
+ * attach an interaction listener and show the video on the held activity. A load failure goes to
+ * onError. One playback reports at most one outcome: a verified reward goes to onRewardVerify and
+ * a playback error goes to onError, both at once. A skip or an unverified reward waits for the ad
+ * to close and goes to onError only if nothing else has been reported by then.
  */
 package com.talnono.gamevpn.game.utils.ad
 
@@ -65,6 +66,37 @@
                 rewardVideoAd?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
 
+                    // Set once this playback has reported its outcome. Later callbacks of the
+                    // same playback then report nothing.
+                    private var settled = false
+
+                    // Set by a skip or an unverified reward. onAdClose reports it, unless the
+                    // playback has been settled in the meantime.
+                    private var failurePending = false
+
+                    // Set when the ad closes. A failure after that has no close to wait for.
+                    private var closed = false
+
+                    private fun settle(verified: Boolean) {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        if (verified) {
+                            onRewardVerify?.invoke()
+                        } else {
+                            onError?.invoke()
+                        }
+                    }
+
+                    private fun failOnClose() {
+                        if (closed) {
+                            settle(false)
+                        } else {
+                            failurePending = true
+                        }
+                    }
+
                     override fun onAdShow() {
                         logD("onAdShow ", "ttReward")
                     }
@@ -73,10 +105,14 @@
                         logD("onAdVideoBarClick ", "ttReward")
                     }
 
-                    // Closing reports nothing by itself. The outcome comes from onRewardVerify,
-                    // onSkippedVideo or onVideoError.
+                    // Closing reports a skip or an unverified reward that is still pending. With
+                    // nothing pending it reports nothing, as a verification may still follow.
                     override fun onAdClose() {
                         logD("onAdClose ", "ttReward")
+                        closed = true
+                        if (failurePending) {
+                            settle(false)
+                        }
                     }
 
                     override fun onVideoComplete() {
@@ -85,26 +121,28 @@
 
                     override fun onVideoError() {
                         logD("onVideoError ", "ttReward")
-                        onError?.invoke()
+                        // Not held back, since a broken playback may never reach onAdClose.
+                        settle(false)
                     }
 
                     override fun onRewardVerify(
                         p0: Boolean, p1: Int, p2: String?, p3: Int, p4: String?
                     ) {
                         logD("onRewardVerify :  $p0", "ttReward")
-                        // Only p0 decides the outcome. The other arguments are logged nowhere and
+                        // Only p0 is used here. The other arguments are logged nowhere and
                         // ignored.
                         if (p0) {
-                            onRewardVerify?.invoke()
+                            settle(true)
                         } else {
                             //激励未完全观看完，上报任务失败
-                            onError?.invoke()
+                            failOnClose()
                         }
                     }
 
                     override fun onSkippedVideo() {
                         logD("onSkippedVideo ", "ttReward")
-                        onError?.invoke()
+                        // A verified reward may still arrive before the ad closes.
+                        failOnClose()
                     }
                 })
                 rewardVideoAd?.showRewardVideoAd(
